The time and match-type filter windows always open with their first-load defaults checked. Once a user picks another period, or flips the building-match switch, the lists still mark "half a year" and "按需求匹配", and the switch leaves the match-type label stale. The windows and labels should always show the filters that the next customer search will actually send.

The presenter builds `filterTimeList` and `filterMatchTypeList` once, inside `initFilterValue`. The time list marks only `HouseAndCustomerPeekSearchTime.HALF_YEAR` as checked and sets the time label to that name. The match-type list marks "EXACT_MATCH" as checked, and the label is set to "按需求匹配". After that, `onMatchTimeChanged`, `onMathTypeChanged` and `onBuildingMatchChanged` only write the new value into `houseSeekCustomerBody` and reload. Neither list is touched again. So `onShowSelectTimeWindow` and `onShowSelectMatchTypeWindow` keep handing the view the original checked flags. Two controls write the match type, the match-type window and the building switch, but only the window's own path can update the label, and probably the activity does that. The switch path leaves the label naming the old mode.

Take an example. The user turns the building switch on. `onBuildingMatchChanged(true)` sets the body to "BUILD_MATCH" and reloads. The label still reads "按需求匹配", and reopening the window still shows "EXACT_MATCH" as checked, even though the results are building matches. In the same way, choosing any period other than half a year sets `setDate` correctly. Reopening the time window still highlights half a year.

I want one place that derives list state from a chosen value, used both at start-up and by every callback. The time helper refills `filterTimeList` in place. It walks `HouseAndCustomerPeekSearchTime.values()` and checks the entry whose id equals the chosen id, then sets the time label to that entry's name. Refilling the same list object keeps the reference the view may hold valid. The match-type helper rebuilds the two beans with the same names and values as before, checks the one equal to the chosen type and sets the label to match. `initFilterValue` then calls both helpers with half a year and "EXACT_MATCH". That yields exactly today's start-up state: the same order, flags, and label calls. I could instead flip flags on the existing beans, but this file never uses a setter for the checked state. Rebuilding with the constructor it already uses avoids depending on one.

After the fix, `onMatchTimeChanged` parses the id once, stores it in the body and marks it in the list. `onMathTypeChanged` and `onBuildingMatchChanged` mark the type they store. For the switch example the label becomes "按楼盘匹配" and the window checks "BUILD_MATCH". Turning the switch off restores "按需求匹配" and "EXACT_MATCH". When the window itself changes the type, the label is set again to the same text the activity probably already sets, which is harmless. If the house was missing and `initFilterValue` never ran, the callbacks now create the match-type list rather than leaving it null. Request bodies and load order are unchanged.

A test should switch building match on and then open the match-type window, expecting "BUILD_MATCH" checked and the label "按楼盘匹配". It should also pick a non-default time and expect exactly one checked entry, with that entry's id. A third check should confirm that the initial state still marks half a year and "按需求匹配".

@@ -146,21 +146,37 @@
                     }
                 });
         /**时间列表*/
+        markSelectedTime(HouseAndCustomerPeekSearchTime.HALF_YEAR.getId());
+        /**匹配方式列表*/
+        markSelectedMatchType("EXACT_MATCH");
+    }
+
+    /**
+     * Refills the time list so only the entry with the given id is checked, and shows its name.
+     */
+    private void markSelectedTime(int timeId) {
+        filterTimeList.clear();
         for (HouseAndCustomerPeekSearchTime time : HouseAndCustomerPeekSearchTime.values()) {
-            filterTimeList.add(new FilterCommonBean(time.getName(), String.valueOf(time.getId()),
-                    time == HouseAndCustomerPeekSearchTime.HALF_YEAR));
-            if (time == HouseAndCustomerPeekSearchTime.HALF_YEAR) {
+            boolean selected = time.getId() == timeId;
+            filterTimeList.add(new FilterCommonBean(time.getName(), String.valueOf(time.getId()), selected));
+            if (selected) {
                 getView().setTimeText(time.getName());
             }
         }
-        /**匹配方式列表*/
+    }
+
+    /**
+     * Rebuilds the match-type list with the given type checked and shows its label.
+     */
+    private void markSelectedMatchType(String matchType) {
+        boolean buildMatch = "BUILD_MATCH".equals(matchType);
         filterMatchTypeList = new ArrayList<>();
         // These values are the same strings that onBuildingMatchChanged writes, so both paths set
         // the body the same way.
-        filterMatchTypeList.add(new FilterCommonBean("按需求匹配", "EXACT_MATCH", true));
-        filterMatchTypeList.add(new FilterCommonBean("按楼盘匹配", "BUILD_MATCH"));
-
-        getView().setMatchTypeText("按需求匹配");
+        filterMatchTypeList.add(new FilterCommonBean("按需求匹配", "EXACT_MATCH", !buildMatch));
+        filterMatchTypeList.add(new FilterCommonBean("按楼盘匹配", "BUILD_MATCH", buildMatch));
+
+        getView().setMatchTypeText(buildMatch ? "按楼盘匹配" : "按需求匹配");
     }
 
     /**
@@ -262,7 +278,9 @@
 
     @Override
     public void onBuildingMatchChanged(boolean isBuildingSeekedCustomer) {
-        houseSeekCustomerBody.setMatchType(isBuildingSeekedCustomer ? "BUILD_MATCH" : "EXACT_MATCH");
+        String matchType = isBuildingSeekedCustomer ? "BUILD_MATCH" : "EXACT_MATCH";
+        houseSeekCustomerBody.setMatchType(matchType);
+        markSelectedMatchType(matchType);
         loadHouseSeekCustomerData();
     }
 
@@ -311,6 +329,7 @@
     @Override
     public void onMathTypeChanged(String type) {
         houseSeekCustomerBody.setMatchType(type);
+        markSelectedMatchType(type);
         loadHouseSeekCustomerData();
     }
 
@@ -318,7 +337,9 @@
     public void onMatchTimeChanged(String time) {
         // The time strings come from String.valueOf of each time id in filterTimeList, so they
         // parse back to the same ids.
-        houseSeekCustomerBody.setDate(Integer.valueOf(time));
+        Integer timeId = Integer.valueOf(time);
+        houseSeekCustomerBody.setDate(timeId);
+        markSelectedTime(timeId);
         loadHouseSeekCustomerData();
     }
 
